Scheduled-workout sync can run away or import the same workout twice. The summary search is paged by offset with no upper bound, so a service that keeps answering with full pages (for instance by ignoring the offset) keeps the worker looping and downloading forever. A workout that shows up on two pages, because the list shifted between requests, is downloaded, converted and handed to the import twice under the same plan id. The date window is also recomputed for every page, so a sync spanning midnight mixes two windows. One sync should cover one fixed window, see each workout once and always finish.

Today sync does everything inside one while loop that keeps going while the last page held at least 10 entries. Each pass builds a TPlanRequest for offset page * 10, and inside that same pass it walks the page's results. For each result it writes the summary JSON, calls fetchPlanFile, converts the pair and adds the converted file to plans. Paging and per-workout work are interleaved: page 0's details are all downloaded before page 1's summaries are even requested.

Three things in that loop are weak. The loop has no bound apart from a short or failed page. Its condition is summaryCount >= 10 and nothing else limits page, so a service that returns 10 entries for every offset, whether because it ignores the offset or because of a server fault, never lets it end. Every pass also runs fetchPlanFile and the converter ten times, so the loop keeps doing network and disk work, not just spinning.

Second, nothing remembers which workoutIds were already handled. Offset paging over a list that can change between requests easily puts one workout on two pages. If a workout is inserted after page 0 is fetched, the last entry of page 0 becomes the first entry of page 1. The code then writes the same summary file twice, downloads the details twice, converts twice, and adds two PairNonNull entries carrying equal KPlanId values, built from the same provider type, the same workoutId string and 14, to the list passed to checkImportPlans. In the runaway case the same ten ids pile up on every pass.

Third, the window is computed inside getRequestContent of the anonymous request, from TimeInstant.prevMidnight(), once per page. If a sync with several pages crosses midnight, later pages search a range shifted by a day from the earlier ones. The overall result then fits neither range.

My plan is to split sync into two phases. A new private fetchSummaries(fromMs, toMs) does all the paging and returns a LinkedHashMap from workoutId to summary JSON. sync then iterates that map and runs the unchanged per-workout steps: write the summary file, fetchPlanFile, convert, add to plans. The map keeps first-seen order, so workouts are still processed in the order the service listed them, and a repeat of an id already in the map is skipped. Collecting first means duplicates are removed before any details are downloaded, and the window can be computed once in sync and passed in as two final longs. The anonymous request's getRequestContent then just calls getSummariesRequestContent(fromMs, toMs). The window itself is unchanged: from the day before the previous midnight to seven days after it.

I could keep the single interleaved loop and add a Set of seen ids plus a page counter. That would fix the duplicates and the runaway but leave the window per page, and it would pile more state into a loop that is already long. Splitting the phases also makes the stopping rules readable in one place.

The stopping rules in fetchSummaries are these. A failed request, a missing JSON body or a missing "result:results" array still ends paging, and whatever was collected is still returned and processed. That keeps the current promise that earlier plans still get imported. A short page (summaryCount < SUMMARY_PAGE_SIZE) ends paging as before. A new hard limit, MAX_SUMMARY_PAGES set to 50, caps the number of search requests. Fifty pages of ten is far more than an eight-day window of scheduled workouts should ever hold, and reaching it is logged as an error. Finally, a full page that adds no new workout and repeats at least one already seen ends paging, because that is exactly what an offset-ignoring server looks like.

The "repeats at least one" condition matters. The old comment notes that the count includes skipped entries, so a full page of bad entries, either null objects or missing workoutId, still leads to the next page. I want to keep that. A full page where every entry lacks workoutId has added == 0 but repeated == 0, so paging continues just as today.

The page size 10 becomes the constant SUMMARY_PAGE_SIZE. The URL is built as (page * SUMMARY_PAGE_SIZE) + "/" + SUMMARY_PAGE_SIZE, which yields the same "/search/0/10", "/search/10/10" paths the server sees today. The request body, its fields and its criteria stay as they are. So do the provider type code prefix on the converted file name, the KPlanId construction and the final checkImportPlans and conversion-folder cleanup. checkRegisterAuthError is still called on every summary result before success is checked.

Take pages of 10, 10 and 3 distinct workouts. Today three requests are made at offsets 0, 10 and 20, and 23 plans are converted. With the new lines the same three requests are made and the same 23 workouts are processed in the same order. The only difference is that all three searches happen before the first detail download. An exact multiple of 10 still costs one extra request that returns nothing, so that comment carries over into fetchSummaries.

Now take a server that returns ids 1 to 10 for every offset. Today the loop never ends, fetchPlanFile runs ten times per pass, and plans grows by ten duplicates per pass. With the new lines page 0 adds 10, page 1 adds 0 and repeats 10, so paging stops after two requests and exactly ten workouts are converted. If page 1 instead held ids 10 to 19, the old code would process workout 10 twice. The new code keeps the page-0 summary for it, processes 19 workouts, and continues to page 2 because page 1 added nine.

There are a few side effects. The index i in the per-workout log lines now counts position in the collected map rather than position within a page. The per-page log moves into fetchSummaries and also reports added and repeated counts, and sync logs the total collected. Only the log text differs. Callers construct the provider and call sync as before, and the World Tour subclass still plugs in through the protected constructor with its own client and type code, which I leave untouched. The file header comment and the paging comments have to be rewritten to describe the fixed window, the de-duplication and the new limits.

A test should pin down several cases with a fake network layer. Pages of 10, 10 and 3 produce three requests and 23 plans. A server repeating the same full page yields exactly two requests and ten plans. Overlapping pages yield each id once in plans. A full page of entries without workoutId still leads to the next page. A server that keeps returning new full pages stops after 50 requests. Every request body should also carry identical fromTs and toTs values within one sync.

@@ -1,7 +1,9 @@
 /*
  * Downloads scheduled workouts from a plan service and imports them as plans. sync first checks
  * authorization and network. It then pages through a summary search, ten at a time, for a window
- * around today. For each summary it saves the summary JSON, downloads the workout details through
+ * around today that is fixed once per sync. Each workout is kept once, however many pages list it,
+ * and paging stops at a short page, a failed page, a page limit, or a full page of repeats. For
+ * each collected summary it saves the summary JSON, downloads the workout details through
  * fetchPlanFile, and converts the two into a .plan file. It collects id and file pairs for the
  * inherited checkImportPlans. TPlanRequest adds the client's key and token to every call, and
  * subclasses swap in their own client and type code.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +43,15 @@
 public class StdPlanProviderTodaysPlan extends StdPlanProvider {
 
     private final static String TAG = "StdPlanProviderTodaysPlan";
+
+    /** Summaries asked for per search request; a page shorter than this is the last one. */
+    private final static int SUMMARY_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on search requests in one sync, so a server that keeps returning full pages
+     * cannot hold the worker forever.
+     */
+    private final static int MAX_SUMMARY_PAGES = 50;
 
     private final TodaysPlanClient mTodaysPlanClient;
 
@@ -94,31 +106,91 @@
         final File planConvertTmpFolder = StdFileManager.get().getTmpFolder(TAG + "TmpFolder");
         final Array<PairNonNull<KPlanId, File>> plans = new Array<>();
 
-        // Fetch pages of 10 summaries until a page comes back short
-        int summaryCount = 10;
-        // Starting at -1 makes the first offset 0. For pages of 10, 10 and 3 results, three
-        // requests are made, at offsets 0, 10 and 20; an exact multiple of 10 costs one extra
-        // request that returns 0. A failed page ends paging, but plans already collected are still
-        // imported.
-        int page = -1;
-        while (summaryCount >= 10) {
-            page++;
-
-            final String url = getHost() + "/rest/users/activities/search/" + (page * 10) + "/10";
-
-            Log.v(TAG, ">> TPlanRequest sync in sync page=" + page);
+        // The window is fixed once for the whole sync, so every page searches the same range even
+        // if the sync runs across midnight. If the previous midnight is day D at 00:00, the window
+        // runs from D-1 at 00:00 to D+7 at 00:00, in ms.
+        final TimeInstant midnight = TimeInstant.prevMidnight();
+        final long fromMs = midnight.subtract(TimePeriod.DAY).asMs();
+        final long toMs = midnight.add(TimePeriod.fromDays(7)).asMs();
+
+        // Each workout appears once here, in the order it was first listed, however many pages it
+        // came back on. A failed page ends paging, but the summaries already collected are still
+        // converted and imported.
+        final Map<Integer, JsonObject> summaries = fetchSummaries(fromMs, toMs);
+
+        Log.v(TAG, "sync summaries=" + summaries.size());
+
+        int i = -1;
+        for (Map.Entry<Integer, JsonObject> entry : summaries.entrySet()) {
+            i++;
+            final Integer workoutId = entry.getKey();
+            final JsonObject jsonSummary = entry.getValue();
+
+            File summaryFile = new File(nukeMeFolder, workoutId + ".summary.json");
+
+            if (!JsonHelper.writeToFile(jsonSummary.getRaw(), summaryFile)) {
+                Log.e(TAG, "sync failed to write summary file", i);
+                continue;
+            }
+
+            Log.v(TAG, "sync fetchPlanFile", i, workoutId);
+            File planFile = fetchPlanFile(workoutId);
+            if (planFile == null) {
+                Log.e(TAG, "sync fetchPlanFile FAILED", i, workoutId);
+                continue;
+            }
+
+            // The type code and id are joined with no separator: code 2 and workout 42 give
+            // "242.plan", while the subclass's code 7 gives "742.plan".
+            File planFileConverted = new File(planConvertTmpFolder, getProviderTypeCode() + workoutId.toString() + ".plan");
+
+            Log.v(TAG, "sync converting", summaryFile, planFile, planFileConverted);
+            CruxPlanConverterTodaysPlan converter = new CruxPlanConverterTodaysPlan(summaryFile, planFile, planFileConverted);
+
+            boolean converterSuccess = converter.convertSync();
+            Log.ve(TAG, converterSuccess, "sync conversion to plan", ToString.ok(converterSuccess));
+
+            if (converterSuccess) {
+                // The id type is this provider's own type, so subclasses keep their plans apart.
+                KPlanId planId = new KPlanId(getProviderType(), workoutId.toString(), 14);
+                plans.add(new PairNonNull<>(planId, planFileConverted));
+            }
+        }
+
+        checkImportPlans(plans);
+
+        // Only the conversion folder is removed here; the summary and detail folder is left as is.
+        FileHelper.deleteFolder(planConvertTmpFolder, true);
+
+        Log.v(TAG, "sync took", TimePeriod.upTimeElapsedMs(startMs), "ms");
+
+        return true;
+    }
+
+    /**
+     * Pages through the summary search for the window fromMs to toMs and returns the summaries
+     * keyed by workoutId, in the order they were first seen; a workout listed again on a later
+     * page keeps its first summary. Paging stops at a short page, at a failed page, after
+     * MAX_SUMMARY_PAGES requests, or at a full page that adds nothing and repeats workouts already
+     * seen. Whatever was collected before a stop is returned.
+     */
+    private Map<Integer, JsonObject> fetchSummaries(final long fromMs, final long toMs) {
+        ThreadChecker.assertWorker();
+
+        final Map<Integer, JsonObject> summaries = new LinkedHashMap<>();
+
+        // For pages of 10, 10 and 3 results, three requests are made, at offsets 0, 10 and 20; an
+        // exact multiple of 10 costs one extra request that returns 0.
+        for (int page = 0; page < MAX_SUMMARY_PAGES; page++) {
+            final String url = getHost() + "/rest/users/activities/search/" + (page * SUMMARY_PAGE_SIZE) + "/" + SUMMARY_PAGE_SIZE;
+
+            Log.v(TAG, ">> TPlanRequest sync in fetchSummaries page=" + page);
 
             final NetRequest summariesRequest = new TPlanRequest(1, url, 0) {
 
                 @Override
                 protected String getRequestContent() {
-                    // If the previous midnight is day D at 00:00, the window runs from D-1 at
-                    // 00:00 to D+7 at 00:00, in ms.
-                    TimeInstant now = TimeInstant.prevMidnight();
-                    return getSummariesRequestContent(
-                            now.subtract(TimePeriod.DAY).asMs(),
-                            now.add(TimePeriod.fromDays(7)).asMs())
-                            .toString();
+                    return getSummariesRequestContent(fromMs, toMs).toString();
                 }
             };
 
@@ -127,79 +199,64 @@
             // too.
             mTodaysPlanClient.checkRegisterAuthError(summariesResult);
             boolean success = summariesResult.success();
-            Log.ve(TAG, summariesResult.success(), "<< TPlanRequest sync in sync page=" + page, summariesResult);
+            Log.ve(TAG, success, "<< TPlanRequest sync in fetchSummaries page=" + page, summariesResult);
             if (!success) break;
 
             JsonObject json = summariesResult.getJsonObject();
             if (json == null) {
-                Log.e(TAG, "sync no json");
+                Log.e(TAG, "fetchSummaries no json");
                 break;
             }
 
             JsonArray results = json.queryJsonArray("result:results");
             if (results == null) {
-                Log.e(TAG, "sync results field");
+                Log.e(TAG, "fetchSummaries results field");
                 break;
             }
 
-            // This count drives the loop condition, and it includes entries skipped below, so a
-            // full page with bad entries still leads to the next page.
-            summaryCount = results.length();
-
-            Log.v(TAG, "sync summaryCount=" + summaryCount);
+            // This count decides whether another page follows, and it includes entries skipped
+            // below, so a full page with bad entries still leads to the next page.
+            final int summaryCount = results.length();
+            int added = 0;
+            int repeated = 0;
 
             for (int i = 0; i < summaryCount; i++) {
                 JsonObject jsonSummary = results.getJsonObject(i);
                 if (jsonSummary == null) {
-                    Log.e(TAG, "sync no summary json", i);
+                    Log.e(TAG, "fetchSummaries no summary json", page, i);
                     continue;
                 }
                 Integer workoutId = jsonSummary.getInteger("workoutId");
                 if (workoutId == null) {
-                    Log.e(TAG, "sync no workoutId", i);
+                    Log.e(TAG, "fetchSummaries no workoutId", page, i);
                     continue;
                 }
-
-                File summaryFile = new File(nukeMeFolder, workoutId + ".summary.json");
-
-                if (!JsonHelper.writeToFile(jsonSummary.getRaw(), summaryFile)) {
-                    Log.e(TAG, "sync failed to write summary file", i);
+                if (summaries.containsKey(workoutId)) {
+                    Log.v(TAG, "fetchSummaries repeated workoutId", page, i, workoutId);
+                    repeated++;
                     continue;
                 }
-
-                Log.v(TAG, "sync fetchPlanFile", i, workoutId);
-                File planFile = fetchPlanFile(workoutId);
-                if (planFile == null) {
-                    Log.e(TAG, "sync fetchPlanFile FAILED", i, workoutId);
-                    continue;
-                }
-
-                // The type code and id are joined with no separator: code 2 and workout 42 give
-                // "242.plan", while the subclass's code 7 gives "742.plan".
-                File planFileConverted = new File(planConvertTmpFolder, getProviderTypeCode() + workoutId.toString() + ".plan");
-
-                Log.v(TAG, "sync converting", summaryFile, planFile, planFileConverted);
-                CruxPlanConverterTodaysPlan converter = new CruxPlanConverterTodaysPlan(summaryFile, planFile, planFileConverted);
-
-                boolean converterSuccess = converter.convertSync();
-                Log.ve(TAG, converterSuccess, "sync conversion to plan", ToString.ok(converterSuccess));
-
-                if (converterSuccess) {
-                    // The id type is this provider's own type, so subclasses keep their plans apart.
-                    KPlanId planId = new KPlanId(getProviderType(), workoutId.toString(), 14);
-                    plans.add(new PairNonNull<>(planId, planFileConverted));
-                }
-            }
-        }
-
-        checkImportPlans(plans);
-
-        // Only the conversion folder is removed here; the summary and detail folder is left as is.
-        FileHelper.deleteFolder(planConvertTmpFolder, true);
-
-        Log.v(TAG, "sync took", TimePeriod.upTimeElapsedMs(startMs), "ms");
-
-        return true;
+                summaries.put(workoutId, jsonSummary);
+                added++;
+            }
+
+            Log.v(TAG, "fetchSummaries page=" + page + " summaryCount=" + summaryCount + " added=" + added + " repeated=" + repeated);
+
+            if (summaryCount < SUMMARY_PAGE_SIZE) break;
+
+            // A full page that only repeats what was already seen means the offset is not moving
+            // through the list, so asking for more would never end.
+            if (added == 0 && repeated > 0) {
+                Log.e(TAG, "fetchSummaries full page of repeated workouts, stopping", page);
+                break;
+            }
+
+            if (page + 1 >= MAX_SUMMARY_PAGES) {
+                Log.e(TAG, "fetchSummaries page limit reached", MAX_SUMMARY_PAGES);
+            }
+        }
+
+        return summaries;
     }
 
     @Override
